Today a swing trail can only be dimmed by rebuilding the whole record with all its components, or by changing alpha alone, which leaves the core and warp layers at full strength. Callers that fade a trail in or out, for example over a swing or when a stage ends, need one call that scales the trail's visible strength evenly and keeps all other settings.

The record is a pile of rendering parameters, and the only way to derive a variant is through the with methods, each of which copies every component, swaps a few and reruns the compact constructor. None of them touches alpha or coreAlpha, and only withWarp sets warpAlpha. alpha, coreAlpha and warpAlpha are three independent strengths, so a caller that wants the trail at half strength must call the canonical constructor with all twenty-seven arguments and multiply three of them by hand. If only alpha is lowered, the space-tear core and the warp ring stay at their old alphas and look detached from the fading ribbon. The presets from referenceForStyle make this concrete: style 4 sets alpha 1.0, core alpha 0.42 (from reference) and warp alpha 1.9, so a fade has to move all three together to keep their ratio.

I want a single method, withFade(float factor), that multiplies alpha, coreAlpha and warpAlpha by one factor and keeps everything else, including this.enabled, the textures, the shader and wave settings and the radii. I considered a withAlpha-style method that takes three new absolute values, but that just moves the bookkeeping to the caller; a factor is what a fade timeline naturally produces. I leave bloomIntensity alone because it is a shader parameter paired with bloomBlurDir rather than an opacity, and scaling it would change the look of the bloom, not just its strength.

Edge cases follow from the constructor. A negative factor would be clamped per component anyway, but NaN would pass through Math.max unchanged, so I normalise the factor first with factor > 0.0F ? factor : 0.0F, which sends both negatives and NaN to 0. A factor of 0 makes alpha 0, and the constructor's last line then forces enabled to false. That copy cannot be brought back by a second withFade, because 0 times anything stays 0 and enabled is already false, so callers should always fade from the original record, not chain fades. Factors above 1 are allowed; none of the three alphas has an upper bound in the constructor.

Examples: referenceForStyle(4, 5.0F, true).withFade(0.5F) gives alpha 0.5, coreAlpha 0.21 and warpAlpha 0.95, with enabled still true and warp radii 2.4 and 5 unchanged. withFade(0.0F) or withFade(-1.0F) on the same preset gives all three alphas at 0 and enabled false, the same off state DISABLED describes. Today there is no such call, and the only equivalent is the full constructor.

The class header comment says each with method copies all components and reruns the constructor; that stays true, but I extend it to say what withFade scales and that fading to 0 switches the copy off. A test should pin the three scaled values for a preset, that enabled and the warp radii survive, and that 0, a negative factor and NaN all yield enabled false.

@@ -5,7 +5,8 @@
  * raised to at least zero, and each outer value is kept no smaller than its inner one. enabled is
  * forced false unless alpha is above zero. referenceForStyle and reference build enabled presets,
  * and each with method copies all components, changes a few and reruns the constructor, so every
- * copy obeys the same rules.
+ * copy obeys the same rules. withFade scales alpha, coreAlpha and warpAlpha together so a trail
+ * can be dimmed as a whole, and a factor that brings alpha to 0 also switches the copy off.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -346,4 +347,42 @@
                 alpha
         );
     }
+
+    /**
+     * Multiplies alpha, coreAlpha and warpAlpha by factor and keeps every other component. A
+     * negative or NaN factor counts as 0. When the scaled alpha is 0 the constructor sets enabled
+     * to false, and a later withFade on that copy cannot bring it back, so fade from the original.
+     */
+    public SwingTrailEffect withFade(float factor) {
+        float scale = factor > 0.0F ? factor : 0.0F;
+        return new SwingTrailEffect(
+                enabled,
+                useType,
+                warpType,
+                trailTexture,
+                baseTexture,
+                colorMapTexture,
+                colorRampTexture,
+                bloomTexture,
+                starTexture,
+                alpha * scale,
+                headFadePortion,
+                spaceTearCore,
+                coreInnerScale,
+                coreOuterScale,
+                coreAlpha * scale,
+                zWaveAmplitude,
+                zWaveFrequency,
+                zWaveSpeed,
+                bloomIntensity,
+                bloomBlurDir,
+                shaderBrightness,
+                shaderSpeed,
+                shaderCosmicScale,
+                warpEnabled,
+                warpInnerRadius,
+                warpOuterRadius,
+                warpAlpha * scale
+        );
+    }
 }
